A looping carousel page control keeps its back and next buttons enabled even when the carousel has no pages, so users can press buttons that lead nowhere. Both buttons should be disabled when a looping carousel is empty, and a preview should show that state.

When `loopCarousel` is set, `enabledBackPage` and `enableNextPage` are both the constant `true`, and `pageCount` plays no part in either. The comment above them justifies this by saying that the click handlers wrap past the first and last page. That holds only while a first and a last page exist. With `pageCount` 0 there is nothing to wrap to, yet both buttons still accept presses. The handlers then probably pass `onPageChange` an index that no page has, which a caller could use to scroll or to look up an item.

I want to stop this at the enabled flags rather than drop the bad index inside the click handlers. A check in the handlers would protect the callback, but the buttons would still look active and silently do nothing. A disabled button tells the user the truth and also prevents the press. Throwing on an empty carousel would be too harsh, because a list that is still loading can plausibly have no pages for a moment.

In loop mode both flags therefore become `pageCount > 0`. For `loopCarousel = true` and `pageCount = 0`, they are `true` and `true` today and become `false` and `false`. For `pageCount = 10` they stay `true`. A single page also keeps both buttons enabled: wrapping from the only page back to itself is still a valid target, so I see no reason to change that case. Without looping, the flags still come from `canScrollBackward` and `canScrollForward`. The comment needs to mention the empty case, since it currently says that looping always keeps the buttons enabled.

The existing looping preview uses 10 pages, so I am adding one with 0 pages and looping on to make the disabled state easy to inspect. It still has to be checked that the panel lays out sensibly with no dots. A UI test should pin down that both buttons are disabled at 0 pages with looping on, and enabled at 1 page.

@@ -112,14 +112,14 @@
     // The click lambdas capture this value, so they use the page as of the last recomposition.
     val currentPagePosition = pagerState.currentPage
     // With looping, both buttons stay enabled because the click handlers wrap past the first and
-    // last page.
+    // last page. An empty carousel has no page to wrap to, so both buttons are disabled then.
     val enabledBackPage = if (loopCarousel) {
-        true
+        pageCount > 0
     } else {
         pagerState.canScrollBackward
     }
     val enableNextPage = if (loopCarousel) {
-        true
+        pageCount > 0
     } else {
         pagerState.canScrollForward
     }
@@ -541,3 +541,17 @@
         )
     }
 }
+/**
+ * Preview with looping on but no pages, so both buttons are disabled.
+ */
+@ThemePreviews
+@Composable
+fun PagerControlPreview5() {
+    ThemeV2(LdThemeV2.ThemeType.PCO) {
+        PagerControl(
+            pageCount = 0,
+            pagerState = rememberPagerState { 0 },
+            loopCarousel = true,
+        )
+    }
+}
